The result rules can only say yes or no to a finished value. While a result is being typed, a half-entered Gali or three-digit value gets the same "no" as text that can never be valid, so an entry form cannot tell "keep going" from "this is wrong". Callers also cannot ask how many digits a market type needs, or get the digits that an accepted value stands for without treating Kerala specially. Please make all three answers available per market type from the market rules. What counts as declarable today must not change.

The only question the rules answer about a result is whether it is declarable, and isDeclarableResult folds everything into one Boolean. For Kerala it asks whether keralaDrawnDigits comes back non-null; for Gali it wants a length of two and only the characters 0 to 9; for every other type, a null type included, it wants a length of three under the same character test. That suits a final check on submission, but it throws away everything a form needs before that point.

The concrete weakness is that false has two meanings. With type "gali", the text "4" is false because its length is one, and "4x" is false because x is not a digit. The first is a correct result halfway through; the second can never become one by typing further. A caller that wants to react while the text grows has to repeat the lengths two and three on its own side, and those copies can drift from the rules here.

The lengths are also locked in as bare literals: 2 and 3 inside isDeclarableResult, and 4 twice in keralaDrawnDigits. Nothing exposes them. I want resultDigitCount to be the single answer, returning four for Kerala, two for Gali and three otherwise. Private constants back it, and keralaDrawnDigits uses the Kerala one for both its threshold and the argument it passes to lm5.J0. The values are the same, so that call receives exactly what it receives now.

For text in progress I add canBecomeDeclarable. Outside Kerala it accepts text that is no longer than the digit count and holds only digits. I define "can become" as typing more at the end, because that makes the rule exact: a short run of digits can always be completed, while an overlong text or a stray character cannot be repaired by appending. Deleting or correcting is a different action, and allowing for it would make every text acceptable and the answer useless.

Kerala needs the opposite treatment. Its values may hold separators and more than four digits, and the present test only asks for at least four digits anywhere. So any text, even "ab", can still be extended into something declarable, and the honest answer is always true. Refusing separators there would be stricter than the final check and would block values that are accepted now. The branch therefore returns true before any length test, and a form that wants tighter typing for Kerala has to decide that itself.

The third gap is the value behind a yes. After a positive answer, a caller holding a Kerala value still has to know to go to keralaDrawnDigits, while for other types the text itself is the result. I add declaredDigits, which returns the Kerala digits or the unchanged value, and null when the value cannot be declared. isDeclarableResult then becomes a non-null test on it. I prefer that to two parallel implementations, since the yes and the digits can then never disagree.

Working through values shows the final check holding still. For "gali" and "45", the present lines find length two and all digits, giving true; the new path compares the length with resultDigitCount, also two, and returns "45", so the Boolean is again true. For "matka" and "12", the present lines give false because the length is not three; declaredDigits gives null, so the answer is still false, but canBecomeDeclarable now gives true, and resultDigitCount says three are needed. For "matka" and "12a", the length fits and the digit test fails, so both the final and the in-progress answers are false.

For "kerala" and "12-34-5", the filter leaves "12345", five digits, which passes the threshold of four; the answer is true now and stays true, and declaredDigits hands on what keralaDrawnDigits returns. With "12-3" only three digits remain, so the value is not declarable before or after, yet it can still be continued. The empty string is worth a look as well: all is true on an empty text, and its length of zero is within every count, so a blank field counts as promising but never as declarable.

I considered adding a parameter to isDeclarableResult to ask for the lenient reading. That would change the signature that compiled callers rely on; the Java tests for this object already spell out every argument of runsOnDay by hand, so Java code gets no help from Kotlin defaults. Separate functions leave the existing one alone. I also keep the character test as the explicit range '0'..'9', moved into one private helper, instead of isDigit, which would admit digits from other scripts and quietly widen what is declarable.

Tests should pin the digit count for each type, with null and "starline" both giving three. For in-progress text they should cover empty, short, exact, overlong and non-digit input on a fixed-length type, plus a Kerala value with separators. The property I care about most is that everything declarable is also accepted as in progress. Beyond that, a few cases of isDeclarableResult on either side of each length, along with declaredDigits returning null wherever it says no, guard the existing behaviour.

@@ -3,7 +3,8 @@
 import unnamed.lm5
 
 /**
- * Market-type predicates and weekly schedule rules, keyed by `marketType`.
+ * Market-type predicates, result formats and weekly schedule rules, keyed by
+ * `marketType`.
  */
 object MarketRules {
     const val MATKA = "matka"
@@ -11,16 +12,24 @@
     const val KERALA = "kerala"
     const val STARLINE = "starline"
 
+    private const val KERALA_RESULT_DIGITS = 4
+    private const val GALI_RESULT_DIGITS = 2
+    private const val DEFAULT_RESULT_DIGITS = 3
+
     /** Whether [result] can be declared for a market of this type: Kerala
      *  needs at least four digits anywhere in the value, Gali exactly two
      *  digits, every other type exactly three digits. */
-    fun isDeclarableResult(marketType: String?, result: String): Boolean {
-        // Checked before the length test because Kerala values may hold separators and more than
-        // four digits.
-        if (isKerala(marketType)) return keralaDrawnDigits(result) != null
-        val len = result.length
-        return if (isGali(marketType)) len == 2 && result.all { c -> c in '0'..'9' }
-        else len == 3 && result.all { c -> c in '0'..'9' }
+    fun isDeclarableResult(marketType: String?, result: String): Boolean =
+        declaredDigits(marketType, result) != null
+
+    /** Whether [typed], the text entered so far, is declarable or can still
+     *  become so by typing more at its end. An empty text always can, and so
+     *  can any Kerala text; other types allow digits only, and no more than
+     *  [resultDigitCount] of them. */
+    fun canBecomeDeclarable(marketType: String?, typed: String): Boolean {
+        // Kerala values may hold separators and more than four digits, so no text rules one out.
+        if (isKerala(marketType)) return true
+        return typed.length <= resultDigitCount(marketType) && hasOnlyDigits(typed)
     }
 
     fun isKerala(marketType: String?): Boolean = marketType == KERALA
@@ -29,7 +38,19 @@
      *  fewer than four digits. */
     fun keralaDrawnDigits(value: String): String? {
         val digits = value.filter { it in '0'..'9' }
-        return if (digits.length >= 4) lm5.J0(4, digits) else null
+        return if (digits.length >= KERALA_RESULT_DIGITS) lm5.J0(KERALA_RESULT_DIGITS, digits)
+        else null
+    }
+
+    /** The digits that [result] declares for a market of this type, or null
+     *  when it cannot be declared: four digits taken from a Kerala value,
+     *  the value itself for every other type. */
+    fun declaredDigits(marketType: String?, result: String): String? {
+        // Checked before the length test because Kerala values may hold separators and more than
+        // four digits.
+        if (isKerala(marketType)) return keralaDrawnDigits(result)
+        val complete = result.length == resultDigitCount(marketType) && hasOnlyDigits(result)
+        return if (complete) result else null
     }
 
     /** Sorts the digits of [value] ascending, with 0 placed after 9. */
@@ -39,6 +60,17 @@
     }
 
     fun isGali(marketType: String?): Boolean = marketType == GALI
+
+    /** How many digits a declared result of this type has: four for Kerala,
+     *  two for Gali, three for every other type and for null. */
+    fun resultDigitCount(marketType: String?): Int = when (marketType) {
+        KERALA -> KERALA_RESULT_DIGITS
+        GALI -> GALI_RESULT_DIGITS
+        else -> DEFAULT_RESULT_DIGITS
+    }
+
+    /** Whether [value] holds nothing but the digits 0 to 9; true when empty. */
+    private fun hasOnlyDigits(value: String): Boolean = value.all { c -> c in '0'..'9' }
 
     fun hasSessions(marketType: String?): Boolean = marketType == MATKA
 
